The calendar screen has no way back to today once the user has paged several months away. The only route is stepping back one month at a time with the arrows or flings. The day label under the grid and the empty-state area both register click handling, but tapping either does nothing. Tapping the day label should return the calendar to today's month with today selected. Tapping the "no schedules" area should open schedule creation, the same as the create button. While in this code, the grid's remembered row position should come back only for the exact month that holds the selection, including across a year change.

The screen shows a month grid and, below it, the list for one selected day. In initView both mTvDay and mNullLayout get the activity as their click listener. The onClick switch has no case for R.id.calentar_tv_day or R.id.calendar_ll_null, so both clicks fall into the default branch and are ignored. Those listeners look like they were wired up for a purpose that was never finished. The obvious purpose for the day label is "go back to today". Its text comes from setSelectDay and reads 今天 only when today is selected, otherwise a relative word such as 明天 for nearby days of the current month, or a date. The obvious purpose for the empty-state layout is "create something for this day".

Going back to today matters because navigation only moves one month per step. changeView and onFling both change jumpMonth by one and adjust mMonth and mYear, wrapping at 12 and 1. A user who has paged ten months ahead has to page ten months back. I want one tap on the day label to restore the state the screen had when it opened: jumpMonth 0, mYear and mMonth equal to year_c and month_c, and mDay equal to day_c.

I don't want to write a second code path for the reset. updateView already handles the jumpMonth == 0 case correctly. It rebuilds calV from jumpMonth, refreshes the year and month header through addTextToTopTextView, clears Constants.zYear, zMonth and zDay, sets mDay to day_c, and calls setData. setData reloads the local list, the month data for the grid, the server request and the label. So the new method only needs to set jumpMonth to 0, mYear to year_c and mMonth to month_c, then call updateView. addGridView runs first inside updateView and picks currentLoction as the scroll factor when jumpMonth is 0, so the grid's row offset for today also comes back.

There is one case where the tap should do nothing: today is already showing. That is when jumpMonth is 0 and mDay equals day_c. mYear and mMonth always move together with jumpMonth, so checking them as well is just belt and braces. Skipping the work there avoids rebuilding the adapter and firing another server request for a day that is already loaded. If the user is in the current month but has tapped another day, the tap is still useful. updateView's jumpMonth == 0 branch resets mDay to day_c and clears the stored selection, so the list switches back to today.

For the empty-state layout I reuse exactly what the create button does: start ScheduleCreateActivity with the "userId" and "isMe" extras and the "createSchedule" action. That intent is currently built inline in the schedule_iv_create case. I move it into a small private method and let both cases share it; the calendar_ll_null case falls through into the create case. I deliberately do not pass the selected date. The create screen's extras beyond those two are not something I can rely on, and adding a new extra would only matter if that activity probably reads it. The create button is visible for both the user's own calendar and another user's, since only mIvManager is hidden for other users. So offering creation from the empty state does not widen what anyone can do.

While tracing the reset through addGridView I noticed a real inconsistency in how the remembered row position is restored. addGridView computes newMonth as "" + (jumpMonth + month_c) and compares it with Constants.zMonth. The field comment on jumpMonth already says it is not wrapped at 12. So with month_c 11, three steps forward gives jumpMonth 3 and newMonth "14", while the shown month is 2. The stored zMonth from calV.getShowMonth() would be "2", so the comparison can never match past a year boundary, and location falls back to 1f instead of selectLoction.

The check also ignores the year entirely. Suppose month_c is 3. The user selects a day in May of next year, which stores zYear as next year and zMonth as "5". They then page back to May of this year, where jumpMonth is 2 and newMonth is "5". The string matches, so location becomes selectLoction even though nothing is selected in that month. updateView compares both zYear and zMonth, so mDay correctly becomes 1 there. The two halves of the same "restore selection" decision disagree.

The fix is to make addGridView use the same test updateView uses: ("" + mYear) equals zYear and ("" + mMonth) equals zMonth, still only when jumpMonth is not 0. This works because every caller sets mYear and mMonth to the month about to be shown before addGridView runs. changeView updates them before calling updateView. The new reset method does too. initProperty sets them to today before its call, where jumpMonth is 0 anyway. I write the comparison with the literal on the left so a null Constants field would not throw. updateView's own comparison probably means those fields start as empty strings, but that costs nothing.

With the new lines, the first example plays out differently. month_c 11, a day selected in month 2 of the next year, the user pages to 3 and back to 2. jumpMonth is 3, mYear is the next year and mMonth is 2, so the check matches and location becomes selectLoction, for example 0.6 for grid position 15 in a six-row month. Under the present lines it stays 1f. In the second example, May of this year with the selection in May of next year, the year differs, so location stays 1f under the new lines instead of wrongly taking selectLoction.

onFling currently repeats changeView's body line for line, once for each direction. It would be easy for the two copies to drift now that month stepping, resetting and location selection have to stay in step. So onFling should just call changeView(true) for a right-to-left fling longer than 120 px and changeView(false) for the opposite. It still returns true only in those two cases. The behaviour is identical: same increments, same wrap at 12 and 1, same updateView call.

Some comments have to follow the code. The header comment should mention that tapping the day label returns to today through the same path. The comment above the month comparison in addGridView describes the month_c plus jumpMonth computation that no longer exists, so it has to describe the new year-and-month match. changeView's comment should say that the arrows and flings both step through it. The jumpMonth field comment stays accurate, since jumpMonth is still not wrapped.

One thing I leave alone is the ScrollableLayout's current offset. The scroll listener applies currentY * location only on the next scroll event. After a reset the grid keeps its current translation until the user scrolls, which is exactly how month changes through the arrows behave today. Nothing changes for the other activities that open this screen with userId and userName extras; they still start the screen the same way.

A test should pin down several things. From a few months ahead, tapping the day label shows today's year and month in the header, 今天 in the label, and cleared Constants selection fields. Tapping it when today is already selected starts no new request. Tapping it on another day of the current month switches back to today. Tapping the empty layout starts ScheduleCreateActivity with the same action and extras as the create button. Finally, the year-boundary and same-month-other-year cases above should give selectLoction and 1f respectively.

@@ -2,8 +2,9 @@
  * Shows a month calendar grid above a list of the schedules and events for one selected day,
  * either for the stored user or for another user whose id comes in the intent. onCreate binds the
  * views and then sets up state, because initProperty writes into those views. Moving between
- * months with arrows or a fling goes through updateView into setData. setData reads the local
- * databases and then asks the server for the day, and mHandler applies the server replies. The
+ * months with arrows or a fling goes through changeView and updateView into setData, and tapping
+ * the day label returns to today's month and day through updateView as well. setData reads the
+ * local databases and then asks the server for the day, and mHandler applies the server replies. The
  * selected date is shared through the static fields Constants.zYear, zMonth and zDay, which are
  * cleared on returning to the current month and on destroy.
  */
@@ -422,11 +423,12 @@
 			startActivity(schedules);
 			break;
 		case R.id.schedule_iv_create:
-			Intent understand = new Intent(mActivity, ScheduleCreateActivity.class);
-			understand.putExtra("userId", mUserId);
-			understand.putExtra("isMe", mIsMy);
-			understand.setAction("createSchedule");
-			startActivity(understand);
+		case R.id.calendar_ll_null:
+			// The empty-state layout offers the same creation screen as the create button.
+			openCreateSchedule();
+			break;
+		case R.id.calentar_tv_day:
+			backToToday();
 			break;
 		case R.id.schedule_iv_manager:
 			showScheduleDialog();
@@ -434,6 +436,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 创建日程
+	 */
+	private void openCreateSchedule() {
+		Intent understand = new Intent(mActivity, ScheduleCreateActivity.class);
+		understand.putExtra("userId", mUserId);
+		understand.putExtra("isMe", mIsMy);
+		understand.setAction("createSchedule");
+		startActivity(understand);
+	}
+
+	/**
+	 * 回到今天
+	 */
+	private void backToToday() {
+		// jumpMonth 0 always goes with mYear and mMonth equal to today's, so today is already
+		// shown when the selected day is today as well and nothing needs reloading.
+		boolean showingToday = jumpMonth == 0 && mYear == year_c
+				&& mMonth == month_c && mDay == day_c;
+		if (showingToday) {
+			return;
+		}
+		// updateView treats jumpMonth 0 as today's month: it clears the stored selection, sets
+		// mDay to day_c and reloads the day, and addGridView restores currentLoction.
+		jumpMonth = 0;
+		mYear = year_c;
+		mMonth = month_c;
+		updateView();
 	}
 
 	/**
@@ -494,6 +526,7 @@
 	}
 
 	/**
+	 * Steps one month forward or back. The arrows and a fling both come through here.
 	 * Example: moving forward from month 12 sets mMonth to 1 and adds one to mYear, while
 	 * jumpMonth just keeps counting.
 	 */
@@ -550,10 +583,11 @@
 			location = 1f;
 		}
 		
-		// The shown month is computed as month_c plus jumpMonth and compared with the stored
-		// selected month as a string.
-		String newMonth = "" + (jumpMonth + month_c);
-		if (newMonth.equals(Constants.zMonth)&&jumpMonth!=0) {
+		// Callers set mYear and mMonth to the month about to be shown before calling here, so the
+		// stored selection is matched on both year and month, as updateView does. jumpMonth is not
+		// wrapped at 12, so month_c plus jumpMonth cannot be compared with the stored month.
+		if (jumpMonth != 0 && ("" + mYear).equals(Constants.zYear)
+				&& ("" + mMonth).equals(Constants.zMonth)) {
 			location = selectLoction;
 		}
 		Log.d("location", "location == " + location + "   currentLoction == "
@@ -698,22 +732,10 @@
 		// A horizontal fling longer than 120 px changes the month. Right to left goes forward and
 		// left to right goes back. Returning true marks the gesture as consumed.
 		if (e1.getX() - e2.getX() > 120 ) {
-			jumpMonth++;
-			mMonth++;
-			if (mMonth>12) {
-				mMonth=1;
-				mYear++;
-			}
-			updateView();
+			changeView(true);
 			ret = true;
 		} else if (e1.getX() - e2.getX() < -120) {
-			jumpMonth--;
-			mMonth--;
-			if (mMonth < 1) {
-				mMonth = 12;
-				mYear--;
-			}
-			updateView();
+			changeView(false);
 			ret = true;
 		}
 
